An amount set outside a parameter's permitted range goes to native code exactly as it stands on sync, even though the object has already read that parameter's minimum and maximum. NaN goes through too. The Java side then claims a strength that the parameter does not allow.

Once the range has been read from the attached native parameter, sync should send an amount inside it, use the default amount in place of NaN, and leave the current value showing what was sent. Amounts already in range, and objects whose range has not been read from that parameter, must behave as they do today.

The weakness sits in sync. It hands currentOption, currentValue and keep straight to native_setValue, and nothing compares currentValue with minValue and maxValue first. Those two fields are filled by load from the native object, so the permitted range is usually known on the Java side by the time a value is pushed back. Since currentValue is a public field, any arithmetic slip in a caller lands in it unchecked.

Native code may limit the amount itself; that still has to be checked. Even if it does, the Java object is wrong afterwards, because currentValue keeps the number that was asked for and not the one that can be in force. For a class whose purpose is to mirror a native parameter, I want the limiting to happen in sync and the result to be stored back in currentValue. A caller that reads the field after sync will notice this, and it is intended.

The obvious short fix, clamping against minValue and maxValue on every sync, would introduce a worse fault. Those fields start at 0 and 1 as placeholders and only mean something after load. The face-shape parameters use this same class, and some of them probably run in both directions, with a negative minimum. An object that is attached and synced without a load would have a legitimate negative amount flattened to 0. So I need to know whether the range was really read, and from which native object.

I could keep a boolean that load sets and setNativeInstance clears, but nativeInstance is public and can be assigned directly, which would bypass the clearing. Remembering the handle that the range came from is sturdier: load records it in rangeInstance, and sync limits only when that equals the current nativeInstance. Pointing the object at another parameter then disables the limit without setNativeInstance having to do anything, and a fresh load enables it again. Zero has to be excluded explicitly, because both handles begin at 0 and would otherwise match before anything was attached.

Take a parameter whose loaded range is 0 to 1, with currentValue set to 1.4. Today native_setValue receives 1.4 and the field stays at 1.4; with the new lines it receives 1.0 and the field reads 1.0. Now take an object that has a handle but was never loaded, with currentValue at -0.5. It sends -0.5 today and still sends -0.5 afterwards, since rangeInstance is 0. If the same object had loaded a range of -1 to 1, -0.5 would also pass unchanged, because it lies inside.

Two odd inputs need a decision. NaN is not repaired by Math.min and Math.max, which simply return NaN, so I substitute defaultValue before limiting; that is the one amount the parameter itself supplies as sensible. The other is a range that is empty or reversed, for instance 0 and 0 from a parameter that has no real range. Clamping to it would wipe out every amount, so unless minValue is strictly below maxValue the value goes through as it does now, NaN included.

The copy constructor has to carry the remembered handle along with the other fields. The beauty parameters build their copies through it, and a copy keeps the same native handle and the same bounds, so without this it would quietly send unrestricted amounts while its source did not. The option and keep are sent as before, and the limit applies whether the option is on or off, because the amount is sent in both cases. The comments on the range fields and at the top of the file should mention that sync now uses the bounds.

A test needs the native methods supplied by a small stub library or an equivalent fake. It should pin 1.4 and -0.2 against a loaded 0 to 1 range, both ends of the range unchanged, NaN replaced by the default, and the field agreeing with what was sent. It should also cover the cases that must not be limited: never loaded, handle changed after load, and equal bounds. A copy of a loaded object should give the same result as its source.

@@ -2,7 +2,8 @@
  * Mirrors a native parameter that pairs an on/off option with a float degree, each with a current
  * and a default. load reads all eight fields from the native object, and sync writes the current
  * option, current value and keep together in a single call, so the switch and the amount reach
- * native code as one update. setNativeInstance must be called before either step.
+ * native code as one update. Once load has read the range of the attached object, sync first
+ * brings the current value inside it. setNativeInstance must be called before either step.
  */
 package com.renvozo.mtee.params;
 
@@ -25,10 +26,15 @@
     public float defaultValue = 0.0f;
     /**
      * minValue and maxValue stay 0 and 1 until load replaces them, and they are never written
-     * back.
+     * back. sync limits currentValue to them, but only after load has read them from the
+     * native object that is still attached.
      */
     public float minValue = 0.0f;
     public float maxValue = 1.0f;
+    /**
+     * Handle that minValue and maxValue were loaded from, 0 while they are only placeholders.
+     */
+    private long rangeInstance = 0;
 
 
     public void load() {
@@ -40,14 +46,33 @@
         defaultValue = native_getDefaultValue(nativeInstance);
         minValue = native_getMinValue(nativeInstance);
         maxValue = native_getMaxValue(nativeInstance);
+        rangeInstance = nativeInstance;
     }
 
     public void setNativeInstance(long instance) {
         nativeInstance = instance;
     }
 
+    /**
+     * Sends option, value and keep. With a range loaded from this native object, currentValue is
+     * limited to it first and afterwards holds the value that was sent.
+     */
     public void sync() {
+        if (rangeInstance != 0 && rangeInstance == nativeInstance) {
+            currentValue = limitToRange(currentValue);
+        }
         native_setValue(nativeInstance, currentOption, currentValue, keep);
+    }
+
+    /**
+     * NaN becomes the default value. An empty or reversed range limits nothing.
+     */
+    private float limitToRange(float value) {
+        if (!(minValue < maxValue)) {
+            return value;
+        }
+        float limited = Float.isNaN(value) ? defaultValue : value;
+        return Math.max(minValue, Math.min(maxValue, limited));
     }
 
     public MTEEParamDegree() {
@@ -67,6 +92,7 @@
         defaultValue = o.defaultValue;
         minValue = o.minValue;
         maxValue = o.maxValue;
+        rangeInstance = o.rangeInstance;
     }
 
     private native boolean native_isKeep(long instance);
